The group notice screen checks every stored notice against the chat server in the background and deletes invitation or application notices whose group no longer exists, but the deleted rows stay on screen until some later group event happens to trigger another search. A user can still see, and act on, notices for groups that are already gone. The background check also reads the same list that a newer search replaces and that clearing empties on the main thread, so it can skip or re-check rows or crash. Deleted notices should leave the list as soon as the check finishes, and clearing or refreshing during a check should be safe.

Today search builds the query for the current esid and copies the result into a fresh ArrayList stored in the notices field. It then starts an anonymous AsyncTask whose doInBackground loops over that field by index. For each notice it calls getGroupFromServer. On a HyphenateException with code 600 or 605, and only for a notice of type 0 or -1, it deletes the row through the dao. onPostExecute only calls notifyDataSetChanged on the adapter. The comment above the task says this outright: deleted rows drop out of the shown list on the next search.

That is the first weakness. The background pass exists to remove notices whose group is gone, but the adapter keeps holding the same Notice objects. Redrawing it shows exactly what it showed before. Nothing refreshes the list until onChange fires for one of the observed group events. If no such event arrives, the stale invitation or application stays on screen for the whole visit.

The second weakness is the shared field. doInBackground reads notices.size() and notices.get(i) on a worker thread, while the main thread can replace notices in search or empty it in clear. clear calls notices.clear() on the very list the loop is walking. If that happens between the size check and get(i), the worker throws IndexOutOfBoundsException, which AsyncTask does not swallow. If it happens between iterations, the loop just stops early. onChange calls search, which swaps in a new list. The old task then carries on from index i over the new list, skipping that list's first rows and checking the rest a second time, alongside the task the new search just started. ArrayList gives no visibility guarantee across threads either.

Take an example: notices A, B and C are loaded, and B's group has been destroyed, so its lookup fails with 605 and B has type 0. Under the present lines, B's row is deleted, onPostExecute redraws, and the screen still shows A, B and C. Under the new lines, the check records that it deleted something. onPostExecute reloads from the database and gets A and C, then sends message 0. The handler hands that new list to the adapter and redraws, so the screen shows A and C.

Second example: three notices are loaded, and the user confirms clear while the worker sits at i equal to 1. Today the worker may throw on get(1) from an emptied list, or quietly stop. With the change, the worker walks its own copy taken when search started the task, so it finishes all three lookups. When it is done, onPostExecute either reloads, which yields an empty list because clear already removed those rows in one transaction, or just sends message 0 with the already-emptied notices. Either way the screen stays empty and nothing throws.

I split the loading out of search into its own private method. That method builds the query, keeps it in the query field as before, and puts the rows in a new ArrayList. search calls it and then starts the check with a copy of notices. I keep the comment about greenDAO's immutable empty list next to the copy. The QueryBuilder logging flags stay where they are in search, so their effect on later queries does not change.

The check becomes a named inner AsyncTask that takes its list in the constructor. Its result is a Boolean that says whether any row was deleted. The deletion rule stays exactly as it is: codes 600 and 605, types 0 and -1, one dao delete per notice, and other failures only print the stack trace. I keep per-row deletes rather than batching them, so that a later failure cannot cost rows that were already judged gone.

For the refresh I reload from the database instead of removing the deleted objects from notices. The code itself invites the removal approach, since the worker knows which Notice objects it deleted. But by the time onPostExecute runs, notices may belong to a newer search with different instances, or it may have been cleared. Matching by identity would then miss rows. Matching by key would need an accessor this screen does not use yet. The table is the source of truth, so re-reading it is right in every one of those cases. Reloading must not call search, though. search starts another server pass, and a pass that deletes something would then start yet another, a loop of network calls. That is the main reason the loading becomes its own method.

After the optional reload, onPostExecute sends message 0 instead of calling notifyDataSetChanged directly. The handler overrides dispatchMessage to call setList with the current notices and then redraw. That is exactly what a replaced list needs, because the adapter would otherwise keep the old one. When nothing was deleted, the message re-points the adapter at the current list, which does no harm. It also covers the case where a newer search has already swapped the field.

The ordering in initData still holds. search runs before the adapter is created, but the check's onPostExecute is posted to the main thread, so it runs only after initData has set the adapter. The path is now one step longer, through the handler, so I update that comment to name the handler message instead of the AsyncTask's direct use of noticeAdapter. The handler's own comment says onChange and clear send message 0, and the check now sends it too, so that comment needs the addition.

Several comments turn false and need mending. The class header says the pass "deletes some notices whose lookup fails" and nothing more. It now also reloads the list when it deleted any, and it works on its own copy. The notices field comment says the list is replaced on each search, but it is now replaced on each load, which includes the reload after a check, and the check no longer reads the field. The long comment inside search, about onPostExecute only redrawing, moves to the new task and says what happens instead.

Some edge cases. Several checks can be in flight when events arrive quickly, and each reload simply reads the table as it stands, so the last one to finish wins with current data. A check that deletes nothing never touches the database again. clear still copies notices, empties it, sends message 0 and deletes in one transaction. Its comment about notices being the list the adapter shows stays true. A worker deleting a row that clear already removed runs a delete that matches nothing, which greenDAO accepts. Nothing outside this class changes. search stays private, and answerNotice and the clear call in the group tests keep compiling against the same members.

A test should pin down three things. After a check in which one lookup fails with 605 on a type 0 notice, the adapter's list no longer contains that notice, without any further event. A type 1 notice with the same failure, or a failure with another code, stays both in the table and on screen. Clearing while a check is still running raises no exception and leaves the list empty once the check finishes.

@@ -3,8 +3,9 @@
  * initData loads rows through search and binds them to the adapter. onChange closes the screen on
  * logout; for the observed group invitation, application and destroy events it re-runs search and
  * refreshes the list through the handler. Each search also starts a background pass that asks the
- * chat server for every notice's group and deletes some notices whose lookup fails. clear empties
- * both the shown list and the loaded rows in the database after a confirmation dialog.
+ * chat server for every notice's group, using its own copy of the loaded rows, deletes some notices
+ * whose lookup fails and, when it deleted any, reloads the list so they leave the screen at once.
+ * clear empties both the shown list and the loaded rows in the database after a confirmation dialog.
  */
 package com.business.activity;
 
@@ -42,8 +43,9 @@
     private ListView listview;
     private ActGroupNoticeLvAdapter noticeAdapter;
     /**
-     * Replaced by a new list object on each search, so every refresh path hands it to the adapter
-     * again through setList.
+     * Replaced by a new list object on each load, whether from search or after the background group
+     * check deleted rows, so every refresh path hands it to the adapter again through setList. The
+     * background check never reads this field; it walks its own copy.
      */
     private List<Notice> notices;
     private Query<Notice> query;
@@ -52,8 +54,8 @@
     private Handler handler = new Handler() {
 
         // Overriding dispatchMessage rather than handleMessage means every message, whatever its
-        // what code, re-points the adapter at the current notices list and redraws; onChange and
-        // clear both send message 0.
+        // what code, re-points the adapter at the current notices list and redraws; onChange, clear
+        // and the background group check all send message 0.
         @Override
         public void dispatchMessage(Message msg) {
             noticeAdapter.setList((ArrayList<Notice>) notices);
@@ -80,9 +82,9 @@
     protected void initData(Bundle savedInstanceState) {
 
         daoSession = EsBusiness.daoSession;
-        // search runs before the adapter exists, yet its AsyncTask's onPostExecute uses
-        // noticeAdapter; this works because that callback is posted to the main thread and only
-        // runs after initData has returned.
+        // search runs before the adapter exists, yet its group check's onPostExecute sends the
+        // handler message that uses noticeAdapter; this works because that callback is posted to
+        // the main thread and only runs after initData has returned.
         search();
         noticeAdapter = new ActGroupNoticeLvAdapter(this);
 
@@ -116,44 +118,70 @@
      */
     private void search() {
 
-        // The current esid's notices, newest first.
+        loadNotices();
+        // The server check gets its own copy: notices is replaced by the next search and emptied
+        // by clear on the main thread while the check may still be looping in the background.
+        new GroupCheckTask(new ArrayList<Notice>(notices)).execute();
+        // Static greenDAO flags: SQL and bound values are logged for queries built after this
+        // point, in every QueryBuilder of the process.
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
+    }
+
+    /**
+     * Reads the current esid's notices, newest first, into a new notices list without starting a
+     * server check.
+     */
+    private void loadNotices() {
         query = getNoticeDao().queryBuilder().where(NoticeDao.Properties.Owner.eq(EsBusiness.authBean.getEsid()))
                 .orderDesc(NoticeDao.Properties.Id).build();
         // greenDAO answers an empty result with an immutable empty list, which the adapter's cast refuses
         notices = new ArrayList<Notice>(query.list());
-        // Off the main thread, each loaded notice's group is fetched from the chat server; a
-        // failure with code 600 or 605 deletes the notice's database row only when its type is 0
-        // or -1, and other failures only log. onPostExecute only redraws the adapter, so deleted
-        // rows drop out of the shown list on the next search.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                for (int i = 0; i < notices.size(); i++) {
-                    Notice notice = notices.get(i);
-                    try {
-                        EMClient.getInstance().groupManager().getGroupFromServer(notice.getGroupid());
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        // 群组已不存在时删除对应的邀请/申请通知
-                        if (e.getErrorCode() == 600||e.getErrorCode()==605) {
-                            if(notice.getType() == 0||notice.getType() == -1){
-                                getNoticeDao().delete(notice);
-                            }
+    }
+
+    /**
+     * Off the main thread, fetches each checked notice's group from the chat server; a failure
+     * with code 600 or 605 deletes the notice's database row only when its type is 0 or -1, and
+     * other failures only log. When any row was deleted, onPostExecute reloads notices from the
+     * database so the deleted rows leave the shown list without waiting for the next search.
+     */
+    private class GroupCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<Notice> checked;
+
+        GroupCheckTask(List<Notice> checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            boolean deleted = false;
+            for (int i = 0; i < checked.size(); i++) {
+                Notice notice = checked.get(i);
+                try {
+                    EMClient.getInstance().groupManager().getGroupFromServer(notice.getGroupid());
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    // 群组已不存在时删除对应的邀请/申请通知
+                    if (e.getErrorCode() == 600||e.getErrorCode()==605) {
+                        if(notice.getType() == 0||notice.getType() == -1){
+                            getNoticeDao().delete(notice);
+                            deleted = true;
                         }
                     }
                 }
-                return null;
             }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                noticeAdapter.notifyDataSetChanged();
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (deleted) {
+                // Re-reading the table rather than removing objects from notices also covers a
+                // newer search or a clear that ran while the check was in the background.
+                loadNotices();
             }
-        }.execute();
-        // Static greenDAO flags: SQL and bound values are logged for queries built after this
-        // point, in every QueryBuilder of the process.
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     private NoticeDao getNoticeDao() {
